The track client tests only ever put one point on a track. The upload wait looks for any server log line ending in the track id, so it cannot tell a second upload to the same track from the first. Because of that, nothing checks that the latest point is really the newest one, or that a history query returns every point inside its time window and leaves out points before its start. Add coverage for a track carrying several points. Keep the existing single-point checks and the check that a request without a service id is refused.

The end-to-end test uploads one point. It then waits with `await(() -> SERVER.log().stream().anyMatch(l -> l.endsWith("&trid=" + trid)))` and reads the point back as the latest point and as a one-point history. That wait only works because exactly one upload ever goes to that track. If a test uploads a second point to the same track, the line logged for the first upload already satisfies `anyMatch`. The wait returns at once, and the next query can race the second point to the server. So the current waiting scheme cannot support multi-point tracks, and that is exactly the case where the track queries become interesting.

Take a concrete example. Suppose two points go to track 7 at times T and T+60000. Under the present wait the log already holds one line ending in "&trid=7" after the first upload. The check for the second upload is true before the second request has even been handled. Under the wait I want, I count the matching lines first. The count is 1, and the wait holds until the count exceeds 1, that is, until the server has logged the second upload.

I make the wait a private `upload` helper. It takes the terminal, track, coordinates and locate time. It counts the log lines ending in the track suffix, sends `uploadPoint` with a plain `TrackListenerAdapter` as before, and asserts that `await` sees a count larger than the earlier one. The first test switches to this helper. For a single upload it behaves the same: the count goes from 0 to at least 1, which is the moment `anyMatch` would have become true. The comment above that upload describes the old inline wait, so I shorten it to point at the helper.

The history query grows a long argument list: `SID, tid, start, end, 0, 0, 0, 0, 1, 100, ""`. I want to issue it three times across the tests, so I also add a small `history(tid, start, end)` helper. It keeps those trailing arguments exactly as they are and returns `getHistoryTrack()`. The first test's history call uses it with the same window of one hour before to one second after the upload. Its three assertions stay untouched.

The new test creates a fresh terminal, named with a nanoTime suffix like the first test, and opens a track on it. It uploads three points a minute apart, oldest first, at latitudes 31.25, 31.26 and 31.27. I start the first time two minutes in the past, so the newest point is roughly "now". That avoids any surprise if the server rejects future locate times. The latest-point query must then return the third point's latitude and locate time. A server that simply returned the first stored point would fail here, and the single-point test could never catch that.

For history I check two windows. The first runs from one second before the first point to one second after the last. It must report a count of 3 and an end point carrying the newest time. It must also return exactly the three locate times. The second window starts one second before the middle point, so the first point falls outside it, and it must report a count of 2. This pins down that the start bound actually filters. The existing comment already leans on the server honouring the window when it says the window "holds only the single point uploaded".

I compare locate times after sorting them, rather than checking `getPoints()` position by position. The request carries several zero-valued parameters whose meaning this file does not spell out, and one of them may well govern the order. Asserting an order would tie the test to a default I cannot confirm from here. Sorting keeps the check on which points come back, and `getEndPoint()` still anchors the newest one. I map the points with a lambda rather than a method reference. The element type of `getPoints()` is not named anywhere in this file, and `getLng()` is the only call it is already known to support. The result is a `List<Long>`, which needs imports for `List`, `Arrays` and `Collectors` from the standard library.

I do not add a check for an empty window. A history query matching no points might come back through a different callback or with a null end point. `ask` only stores the six callbacks it overrides, so such a test would rest on behaviour I would first have to check against the test server. The service-id test is left as it stands.

The class comment at the top lists what each test does. It says "A second test checks that a request with service id 0 is refused", which becomes false once the multi-point test sits between the two. I rewrite that part to describe three tests in file order. I also note there that uploads wait on a growing count of log lines, since the comment already explains how `ask` works.

The existing checks all remain. The single-point test still asserts a missing terminal, creation, lookup, latitude and time of the latest point, and a one-point history with the same end time and longitude. The refusal test still requires a failed `ParamErrorResponse` and no trace of "t3-nosid" in the log. The new test's terminal name begins with "t3-multi-", so it does not contain "t3-nosid" and cannot disturb that log check.

@@ -3,8 +3,11 @@
  * fixed service id, opens a track and uploads one point, then reads it back as the latest point
  * and as a one-point history. Each request goes through ask(), which hands the client a callback
  * adapter, runs the main looper until one callback has stored its response, and returns that
- * response cast to the type the caller expects. A second test checks that a request with service
- * id 0 is refused before anything reaches the server.
+ * response cast to the type the caller expects. Uploads wait until the server log holds one more
+ * line for the track than before. A second test puts several points on one track and checks that
+ * the latest point is the newest one and that the history window decides which points come back.
+ * A third test checks that a request with service id 0 is refused before anything reaches the
+ * server.
  */
 package com.amap.api.track;
 
@@ -19,8 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 public class AMapTrackClientTest extends AppTestBase {
     /**
@@ -49,6 +55,23 @@
         return (T) got.get();
     }
 
+    /**
+     * Uploads one point, ignores the upload's own answer and waits until the server has logged one
+     * more line ending in this track id than before, so the point is stored before it is queried.
+     * Counting lets several points go to the same track.
+     */
+    private void upload(long tid, long trid, double lat, double lng, long time) {
+        String suffix = "&trid=" + trid;
+        long before = SERVER.log().stream().filter(l -> l.endsWith(suffix)).count();
+        client.uploadPoint(new UploadPointRequest(SID, tid, trid, lat, lng, time), new TrackListenerAdapter());
+        assertTrue(await(() -> SERVER.log().stream().filter(l -> l.endsWith(suffix)).count() > before));
+    }
+
+    private HistoryTrack history(long tid, long start, long end) {
+        return this.<HistoryTrackResponse>ask((c, cb) -> c.queryHistoryTrack(new HistoryTrackRequest(
+                SID, tid, start, end, 0, 0, 0, 0, 1, 100, ""), cb)).getHistoryTrack();
+    }
+
     @Test
     public void terminalTrackAndPointsComeBackThroughCallbacks() {
         // The nanoTime suffix gives a name no earlier run has registered, so the first query must
@@ -65,10 +88,8 @@
         long trid = this.<AddTrackResponse>ask((c, cb) -> c.addTrack(new AddTrackRequest(SID, tid), cb)).getTrid();
 
         long now = System.currentTimeMillis();
-        // The upload's own answer is ignored; instead the test waits for the server log line
-        // ending in this track id, so the point is stored before it is queried.
-        client.uploadPoint(new UploadPointRequest(SID, tid, trid, 31.25, 121.5, now), new TrackListenerAdapter());
-        assertTrue(await(() -> SERVER.log().stream().anyMatch(l -> l.endsWith("&trid=" + trid))));
+        // upload() returns only once the server has logged the point.
+        upload(tid, trid, 31.25, 121.5, now);
         TrackLocation last = this.<LatestPointResponse>ask((c, cb) -> c.queryLatestPoint(new LatestPointRequest(SID, tid), cb))
                 .getLatestPoint().getPoint();
         assertEquals(31.25, last.getLat(), 1e-9);
@@ -76,11 +97,43 @@
 
         // The time window runs from one hour before the upload to one second after it, so it holds
         // only the single point uploaded.
-        HistoryTrack track = this.<HistoryTrackResponse>ask((c, cb) -> c.queryHistoryTrack(new HistoryTrackRequest(
-                SID, tid, now - 3_600_000, now + 1000, 0, 0, 0, 0, 1, 100, ""), cb)).getHistoryTrack();
+        HistoryTrack track = history(tid, now - 3_600_000, now + 1000);
         assertEquals(1, track.getCount());
         assertEquals(now, track.getEndPoint().getLocatetime());
         assertEquals(121.5, track.getPoints().get(0).getLng(), 1e-9);
+    }
+
+    @Test
+    public void severalPointsOnOneTrackComeBackInTheirWindow() {
+        String name = "t3-multi-" + System.nanoTime();
+        long tid = this.<CreateTerminalResponse>ask((c, cb) -> c.addTerminal(new AddTerminalRequest(name, SID), cb)).getTid();
+        long trid = this.<AddTrackResponse>ask((c, cb) -> c.addTrack(new AddTrackRequest(SID, tid), cb)).getTrid();
+
+        // Three points a minute apart, uploaded oldest first, the newest at about the present time.
+        long first = System.currentTimeMillis() - 120_000;
+        long[] times = {first, first + 60_000, first + 120_000};
+        double[] lats = {31.25, 31.26, 31.27};
+        for (int i = 0; i < times.length; i++) {
+            upload(tid, trid, lats[i], 121.5, times[i]);
+        }
+
+        // The latest point is the one with the newest locate time, not the first one stored.
+        TrackLocation last = this.<LatestPointResponse>ask((c, cb) -> c.queryLatestPoint(new LatestPointRequest(SID, tid), cb))
+                .getLatestPoint().getPoint();
+        assertEquals(lats[2], last.getLat(), 1e-9);
+        assertEquals(times[2], last.getLocatetime());
+
+        // A window around all three points returns each of them; the order is not assumed.
+        HistoryTrack all = history(tid, first - 1000, times[2] + 1000);
+        assertEquals(3, all.getCount());
+        assertEquals(times[2], all.getEndPoint().getLocatetime());
+        List<Long> got = all.getPoints().stream().map(p -> p.getLocatetime()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(times[0], times[1], times[2]), got);
+
+        // A window starting just before the middle point leaves the first point out.
+        HistoryTrack later = history(tid, times[1] - 1000, times[2] + 1000);
+        assertEquals(2, later.getCount());
+        assertEquals(times[2], later.getEndPoint().getLocatetime());
     }
 
     @Test
